When the confirmation screen gets a new view, for example after a visit to the rules page, the form does not come back as the user left it. The refresh reattaches listeners but does not restore the email, avatar, name or confirm button state. Handing over the same social profile again overwrites an address the user has corrected.

After a refresh the form should show the email as last typed, the avatar and name, and a confirm button that matches the contents. Handing over an unchanged profile must keep the typed email, while a different profile replaces it as today. The progress overlay need not be restored.

The trouble starts in refresh. It looks the views up again, passes the new view to the CityAppender and attaches listeners, and then it stops. Nothing there writes the email into the new field, loads the avatar, sets the name or decides whether the confirm button is enabled. The new widgets therefore begin with whatever the layout gives them.

The avatar url and the name cannot be written again at that point, because the class never keeps them. setRequiredCredentials hands avatarUrl straight to the image loader and name straight to the text view, and then both are gone. Only email and cityId survive as fields, and the mirrored email is never pushed back to a field except by setRequiredCredentials.

The owner can cover the gap by calling setRequiredCredentials again, and ConfirmRegistrationFragment uses both that method and refresh. This has its own cost. The method assigns emailValue to email unconditionally and calls setText, so an address the user has corrected is replaced by the one from the social profile. Today the form either stays partly blank or loses the user's typing.

Android may restore the text of an EditText by itself as part of view state, and then the watcher would copy it into the mirror. I do not want to rely on that. It depends on when the fragment calls refresh, which still has to be checked, and it does nothing for an avatar loaded from a url. The form should be right on its own, and a later restore of the same text should do no harm.

I want a clear line between what belongs to a view and what outlives it. The city id, the email text and the social profile go into one small state holder, and one method draws that state on the current views. Both refresh and setRequiredCredentials end in that method, so the two paths cannot drift apart. Adding two loose fields for the url and the name would fix the blank avatar, but the rule about which email wins would then be spread over several places.

For that rule I need the email as it was supplied, separately from the email as it now stands. The holder remembers the supplied email, the avatar url and the name, and compares a new handover against all three. If they are equal, the current email stays. If any of them differs, it is a different profile and its email takes over, which is today's behaviour. I considered tracking whether the user has edited the field, but the watcher also fires for programmatic setText calls, so such a flag would need extra care to tell the two apart.

Take a profile with email "one@x" and name "Ann". The user changes the field to "two@x", a city with id 5 is resolved, and the view is replaced. At present refresh writes none of this to the new widgets, and a repeated setRequiredCredentials with the same values sets email back to "one@x". With the new lines refresh puts "two@x" in the field, loads the avatar and sets "Ann". It also enables the button, since the email is non-empty and the id is 5, provided the CityAppender reports nothing different while it is initialised. The repeated call finds the same three values and leaves "two@x" alone.

A second case is a user who clears the field completely. The mirror is then an empty string, and a repeated handover today brings "one@x" back. Under the new rule the empty text is as much the user's choice as any other, so the field stays empty and the button is disabled. Keeping only non-empty edits would be a surprising exception.

A social network may supply no email. Today a null goes into email for a moment, until setText fires the watcher and it becomes an empty string. I turn null into an empty string when the profile is stored, because the drawing step skips setText when the field already shows the same text, and a null would not count as equal to the text of an empty field. The supplied value is still compared as given, and TextUtils.equals accepts null on either side.

Skipping an equal text has a reason beyond saving work: setText on an EditText moves the cursor to the start. If the platform has already restored the field, or the owner hands over the profile right after a refresh, the cursor should not jump. The button state is therefore computed explicitly after drawing and does not wait for the watcher.

The enable rule currently stands twice, in onFieldIsCorrect and in updateConfirmButtonStatus, with a plain disable in onFieldIsNotCorrect. A refresh would add another copy, so I move it into the state holder and let every path ask it. The results are the same: in onFieldIsNotCorrect the id becomes 0 first, so the rule yields false. An input like "a@" with a valid city still enables the button, and the format message still appears only on press.

Order matters in refresh. Drawing has to come last, because initialising the CityAppender may call back and change the city id, and the button should reflect the final value. It also has to cope with a refresh before any profile has arrived. In that case the avatar and name are left as the layout has them, so that no placeholder is loaded for a url nobody supplied. When a refresh is followed by the same handover, the avatar is requested twice for the same view, which is harmless.

I leave the progress overlay out deliberately. The owner is expected to hide it on failure, and success does not hide it in this class. If a refresh brought it back, a user returning to the form after a successful registration would probably face an overlay that nobody removes. What the city field shows after a refresh remains the CityAppender's business, and it is worth checking by hand that its text and the kept id agree.

A test should pin the rule on the email first: the same profile twice with an edit in between keeps the edit, and a profile that differs only in its name replaces the email. Next, a refresh on a fresh view should show the typed email and the name, with the button enabled only when both email and city are present. A refresh before any handover should leave avatar and name untouched. Finally, pressing confirm after a refresh should pass the typed email and the kept city id to the listener.

@@ -1,11 +1,12 @@
 /*
  * Controls the confirmation form: avatar, name, email field, city field through CityAppender,
- * rules link, confirm button and progress overlay. It mirrors the email text and the resolved
- * cityId in fields and enables the confirm button only while the email is non-empty and cityId is
- * non-zero. This is rechecked on every email edit and every CityAppender callback. Pressing
- * confirm checks the email format and the city, shows the overlay and passes the values to the
- * Listener, whose owner hides the overlay again on failure. refresh rebinds everything to a new
- * view without recreating the CityAppender or the image loader.
+ * rules link, confirm button and progress overlay. The email text, the resolved cityId and the
+ * social profile are kept in a FormState that outlives the views. The confirm button is enabled
+ * only while the email is non-empty and cityId is non-zero. This is rechecked on every email edit,
+ * every CityAppender callback and every refresh. Pressing confirm checks the email format and the
+ * city, shows the overlay and passes the values to the Listener, whose owner hides the overlay
+ * again on failure. refresh rebinds everything to a new view and draws the kept state there,
+ * except for the overlay, without recreating the CityAppender or the image loader.
  */
 package ru.zentevia.zhurnal.activity.registration.confirmation;
 
@@ -42,13 +43,9 @@
     private CityAppender cityAppender;
 
     /**
-     * Copy of CityAppender's resolved id; 0 means no valid city.
+     * What the form holds, independent of the views that currently show it.
      */
-    private int cityId;
-    /**
-     * Copy of the email field text, updated on each edit and by setRequiredCredentials.
-     */
-    private String email = "";
+    private final FormState form = new FormState();
 
     //region VIEWS
     private EditText emailEditText;
@@ -88,6 +85,10 @@
         initView(view);
         cityAppender.init(view);
         setListeners();
+        // Comes last, because CityAppender's callbacks may change the city id. The progress overlay
+        // is not drawn again: the owner hides it on failure only, so a kept overlay could cover
+        // the form after a success.
+        showForm();
     }
 
     private void init(View view) {
@@ -96,7 +97,7 @@
         // confirmRegisterButton.
         initCityAppender(view);
         setListeners();
-        // Must have run before setRequiredCredentials, which uses imageLoader and options.
+        // Must have run before showProfile, which uses imageLoader and options.
         initImageLoader();
     }
 
@@ -104,20 +105,16 @@
         this.cityAppender = new CityAppender(mFragment, view, new CityAppender.Listener() {
             @Override
             public void onFieldIsNotCorrect() {
-                cityId = 0;
-                confirmRegisterButton.setEnabled(false);
+                form.cityId = 0;
+                updateConfirmButton();
             }
 
             @Override
             public void onFieldIsCorrect(int id, String cityName) {
                 // The id is read back from CityAppender; both of its callers set that id before
                 // calling, so it equals the id argument.
-                cityId = cityAppender.getCityId();
-                if (!TextUtils.isEmpty(email) && cityIsCorrect()) {
-                    confirmRegisterButton.setEnabled(true);
-                } else {
-                    confirmRegisterButton.setEnabled(false);
-                }
+                form.cityId = cityAppender.getCityId();
+                updateConfirmButton();
             }
         });
     }
@@ -151,8 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also fires for programmatic setText calls, such as the one in
-                // setRequiredCredentials.
+                // Also fires for programmatic setText calls, such as the one in showEmail.
                 updateConfirmButtonStatus(s);
             }
 
@@ -163,14 +159,12 @@
     }
 
     private void updateConfirmButtonStatus(CharSequence s) {
-        email = s.toString();
-        // Only emptiness is checked here, so "a@" together with a valid city enables the button
-        // and the format error appears on press.
-        if (!TextUtils.isEmpty(email) && cityIsCorrect()) {
-            confirmRegisterButton.setEnabled(true);
-        } else {
-            confirmRegisterButton.setEnabled(false);
-        }
+        form.email = s.toString();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmRegisterButton.setEnabled(form.isComplete());
     }
 
     private void checkAllFields() {
@@ -189,8 +183,8 @@
         showProgress();
 
         listener.onConfirmButtonIsPressed(
-                email,
-                cityId,
+                form.email,
+                form.cityId,
                 cityAppender.getText()
         );
     }
@@ -206,27 +200,102 @@
 
     //region LOGIC
     private boolean emailIsCorrect() {
-        return StringUtils.isEmailCorrect(email);
+        return StringUtils.isEmailCorrect(form.email);
     }
 
     private boolean cityIsCorrect() {
-        return cityId != 0;
+        return form.hasCity();
     }
 
     public void setRequiredCredentials(String emailValue, String avatarUrl, String name) {
-        this.email = emailValue;
-        // setText triggers the email watcher, which recomputes the confirm button state from the
-        // new email.
-        emailEditText.setText(email);
+        // The same profile may be handed over again, for instance after refresh. Only a different
+        // one replaces the email, so that an address typed by the user is kept.
+        if (!form.holdsProfile(emailValue, avatarUrl, name)) {
+            form.setProfile(emailValue, avatarUrl, name);
+        }
+        showForm();
+    }
+
+    /**
+     * Draws the kept state on the current views.
+     */
+    private void showForm() {
+        showEmail();
+        showProfile();
+        updateConfirmButton();
+    }
+
+    private void showEmail() {
+        // An equal text is left alone, because setText would move the cursor to the start.
+        if (!TextUtils.equals(emailEditText.getText(), form.email)) {
+            // setText triggers the email watcher, which copies the text of the field back into
+            // the form state.
+            emailEditText.setText(form.email);
+        }
+    }
+
+    private void showProfile() {
+        // Until a profile is handed over, the avatar and the name stay as the layout has them.
+        if (!form.profileIsSet) {
+            return;
+        }
 
         // The no_avatar drawable is given for all three image states of the circular display
         // options.
-        imageLoader.displayImage(avatarUrl, socialAvatar, options);
-        userName.setText(name);
+        imageLoader.displayImage(form.avatarUrl, socialAvatar, options);
+        userName.setText(form.name);
     }
     //endregion LOGIC
 
     //region HELPER-CLASSES
+    /**
+     * Contents of the form, kept apart from the views so that refresh can draw them again.
+     */
+    private static class FormState {
+        /**
+         * Copy of CityAppender's resolved id; 0 means no valid city.
+         */
+        private int cityId;
+        /**
+         * Copy of the email field text, updated on each edit and by setProfile.
+         */
+        private String email = "";
+
+        private boolean profileIsSet;
+        /**
+         * Email as it came with the profile; unlike email, it does not follow the user's edits.
+         */
+        private String suppliedEmail;
+        private String avatarUrl;
+        private String name;
+
+        private void setProfile(String suppliedEmail, String avatarUrl, String name) {
+            this.profileIsSet = true;
+            this.suppliedEmail = suppliedEmail;
+            this.avatarUrl = avatarUrl;
+            this.name = name;
+            // The social network may supply no email at all.
+            this.email = suppliedEmail == null ? "" : suppliedEmail;
+        }
+
+        private boolean holdsProfile(String suppliedEmail, String avatarUrl, String name) {
+            return profileIsSet
+                    && TextUtils.equals(this.suppliedEmail, suppliedEmail)
+                    && TextUtils.equals(this.avatarUrl, avatarUrl)
+                    && TextUtils.equals(this.name, name);
+        }
+
+        private boolean hasCity() {
+            return cityId != 0;
+        }
+
+        private boolean isComplete() {
+            // Only emptiness is checked here, so "a@" together with a valid city enables the
+            // button and the format error appears on press.
+            return !TextUtils.isEmpty(email) && hasCity();
+        }
+    }
+
     protected interface Listener {
         void onConfirmButtonIsPressed(String email, int cityId, String cityName);
 
